The floating red-envelope-rain badge runs its own timers, but nothing outside it learns when they finish. When the start countdown runs out, the badge switches to the enter button. When the distribution period ends, it hides itself and clears its stage. The host screen is told neither, so it cannot refresh room state, move to the next stage or drop its reference at the right moment. Callers should be able to register for these two natural transitions. Cancelling the timers on purpose should not report anything, and the existing tap callback should stay exactly as it is.

Today the view drives two timers from updateStage. In stage 1, countdownTimer ticks every 40 ms. In its onFinish it clears the text, hides the two progress images, shows enterImage, cancels itself and nulls countdownTimer. The comment there says stage stays 1 until the next updateStage call. In stage 2, endTimer ticks the same way. Its onFinish cancels and nulls the timer, calls setVisibility(GONE), and resets remainingSeconds and stage to -1. Neither path reaches anything outside the view. The only outward channel is OnEnvelopeClickListener, and it fires from onTouchEvent on a tap, not from a timer.

That leaves the owner blind at two moments it almost certainly cares about. After stage 1 finishes, the badge is waiting for the user to enter, but the server-driven stage 2 has not necessarily been pushed yet. The owner might want to request it or start the rain itself. After stage 2 finishes, the view has already hidden itself and forgotten its stage. An owner that keeps its own record of an active rain, or that wants to show a summary, has no signal to act on. Polling visibility does not work either, because suspend also sets GONE.

I want a second, separate listener interface with two methods: one for the countdown running out and one for the rain ending. Each receives the view and the envelope id, formed with String.valueOf exactly as the click callback does. An id that was never set therefore arrives as "null" in both places, which keeps the two callbacks consistent. I also need a field to hold the listener and a setter next to the existing setOnClickListener overload. Like the click listener, the new one is optional, so each call site checks for null first.

I considered adding the two methods to OnEnvelopeClickListener instead. That would break every existing implementer of that interface, since each would suddenly have abstract methods to fill in. It would also tie a timing concern to a tap concern. I also considered a single method taking the stage number. But stage 1 finishing does not change stage, while stage 2 finishing sets it to -1, so a stage value would be ambiguous. Two named methods state plainly which transition happened.

Placement inside each onFinish matters. In stage 1 I call the listener only after countdownTimer has been set to null. If the listener reacts by calling updateStage(2, ...) or updateStage(1, ...) right away, the new timer it creates is stored in the field and survives. The old field write cannot clobber it afterwards. Stage 2 works the same way: I call the listener after endTimer is nulled, the view is GONE, and remainingSeconds and stage are back to -1. A listener that immediately starts a new round therefore sees a clean view, and its new stage and timer are not overwritten. Inside the anonymous CountDownTimer, `this` is the timer, so the view must be passed as RoomRedEnvelopeRainView.this.

Deliberate cancellation should stay silent. resetTimers and the cancel calls at the top of each updateStage branch go through CountDownTimer.cancel, which does not run onFinish. Restarting a stage or resetting the view therefore never produces a spurious "finished" event, and I leave those paths alone. A call to updateStage with a stage other than 1 or 2 starts no timer, so it reports nothing either. The suppressed flag does not gate the callbacks. Stage 2's finish already hides the view whether or not it is suppressed, and the owner should still learn that the rain ended while the badge was suspended.

Two examples. Take updateStage(2, 30, 30) with setId("abc"). Today, about 30 seconds later, the view goes GONE, stage becomes -1, and nothing else happens. With the new listener registered, onRainFinished is called once with the view and "abc", and the view is already GONE with stage -1 at that moment. Now take updateStage(1, 10, 5) with no id set. About 5 seconds later the enter button appears, countdownTimer becomes null and stage is still 1, exactly as before. The listener's onCountdownFinished is then called with the view and "null".

Nothing else changes for existing callers. setOnClickListener, setId, the tap cutoff on remainingSeconds <= 10, the drag and snap behaviour, resume and suspend all keep their current code. A caller that never registers the new listener sees identical behaviour, because both call sites are guarded by a null check. The overloaded setter name follows the existing setOnClickListener(OnEnvelopeClickListener) pattern and does not collide with any View method.

For tests, a Robolectric test that advances the main looper should pin down the following. After updateStage(2, 30, 30) and 30 seconds, onRainFinished fires exactly once with the expected id, and the view is GONE at that time. Calling resetTimers partway through stage 2 means it never fires. After updateStage(1, 10, 5), onCountdownFinished fires once while the stage 1 state is unchanged. Calling updateStage again inside the callback must leave the newly started timer running, which checks the ordering described above.

@@ -61,6 +61,10 @@
      */
     private OnEnvelopeClickListener clickListener;
     /**
+     * 阶段结束回调，为空时不通知
+     */
+    private OnRainStageListener stageListener;
+    /**
      * 按下点 x坐标
      */
     private float touchDownX;
@@ -96,6 +100,24 @@
          * text "null".
          */
         void onClick(View view, String envelopeId);
+    }
+
+    /**
+     * Told when a timer runs out on its own. Cancelling through resetTimers or a new updateStage
+     * call does not reach it. The id arrives through String.valueOf, as in OnEnvelopeClickListener.
+     */
+    public interface OnRainStageListener {
+        /**
+         * Stage 1 has counted down and the enter button is showing; stage is still 1 and no timer
+         * is running, so updateStage may be called from here.
+         */
+        void onCountdownFinished(View view, String envelopeId);
+
+        /**
+         * Stage 2 has ended; the view is already hidden and its stage is back to -1, so a new
+         * round may be started from here.
+         */
+        void onRainFinished(View view, String envelopeId);
     }
 
     public RoomRedEnvelopeRainView(Context context) {
@@ -181,6 +203,10 @@
                     countdownTimer.cancel();
                     // Nulling the field here is what lets resume see that no timer is running.
                     countdownTimer = null;
+                    // Told after the field is cleared, so a timer the listener starts is kept.
+                    if (stageListener != null) {
+                        stageListener.onCountdownFinished(RoomRedEnvelopeRainView.this, String.valueOf(envelopeId));
+                    }
                 }
             }.start();
         } else if (2 == st) {// 正在发放中
@@ -220,6 +246,10 @@
                     setVisibility(GONE);
                     remainingSeconds = -1;
                     stage = -1;
+                    // Told last, once the state is cleared, so the listener may start a new round.
+                    if (stageListener != null) {
+                        stageListener.onRainFinished(RoomRedEnvelopeRainView.this, String.valueOf(envelopeId));
+                    }
                 }
             }.start();
         }
@@ -332,6 +362,13 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置阶段结束回调，传 null 取消通知
+     */
+    public void setOnRainStageListener(OnRainStageListener listener) {
+        stageListener = listener;
+    }
+
     public void setFace(final String face) {
         ImageLoader.getInstance().loadImage(getContext(), face, faceImage);
     }
